CostFeeInfoView is only usable when a layout file creates it directly in an Activity's own context. Built from code, or through the constructor that takes a default style, it has no content and throws as soon as an order is bound. If its context merely wraps an Activity, as with a themed layout, tapping the pricing rules entry throws as well. The view should show the fee breakdown however it is constructed, and the entry should open the rules from a wrapped context. Where no Activity is behind the view, the entry should not be offered. Existing layouts must behave as before.

The class has three constructors, but only the one taking a Context and an AttributeSet does any real work. It inflates view_cost_fee_info into the view and fills fifteen lateinit properties. The other two only call super, so the object they produce is an empty ConstraintLayout whose properties have never been assigned. The existing comment admits this by saying that the view must be created from XML, yet nothing in the type enforces it.

The failure is also delayed. Constructing the view from code succeeds, and the error only appears when something touches a property. Binding an order with cost details reaches ViewUtils.show(fee_info_root), and reading that property raises UninitializedPropertyAccessException. The stack trace then points at the update code, although the mistake lies in the constructor that was chosen.

The second weakness is the pricing rules entry. Its click listener casts costView.context to Activity. A view's context is often not the Activity itself: when an element or one of its parents carries an android:theme attribute, the platform's inflater hands the view a ContextThemeWrapper around the Activity. The order still displays properly, and then the tap throws ClassCastException. So even a view created from XML, which the comment promises is safe, can crash.

I treat these as one problem. In both cases the view assumes a single way of being created and breaks when it is created in another legitimate way. Fixing the constructors alone would make matters slightly worse, because code that builds the view itself is just the kind of code that may pass a wrapped context, and it would then get as far as the tap before failing.

For the constructors, the smallest repair would be to copy the inflation into the other two, but that is what lets them drift apart. Chaining them with this(...) would work too, though it changes which super constructor runs and makes me choose a default style value on behalf of the base class. An init block avoids both. Kotlin runs it straight after the super call in every secondary constructor that delegates to super, so each constructor keeps its own super call and all three share the setup.

Once the layout is inflated in an init block, the properties no longer need lateinit. Each can be declared with its own findViewById initialiser, which puts the id beside the name and does away with the second list of fifteen assignments. More usefully, the compiler now guarantees that no constructor can leave one unset, which is the very guarantee that is missing today. The lookups hit the same views as before, because View.inflate with a parent returns that parent, so the old lookups were already made on this view.

Order matters here. Initialisers and init blocks run from top to bottom, so the inflation has to stand above the first property. If someone moved it below, findViewById would find nothing and construction would fail. That is easy to do by accident when tidying a class, so a comment on the block states the constraint.

I keep the properties as var with their present names and types, even though val would read better. They are public and writable today, and Kotlin code that reads or assigns them goes on compiling. One difference remains: a lateinit property also exposes its backing field to Java, and a plain var does not, so a Java class reading such a field directly would have to use the getter. That still has to be checked, but the generated binding classes I know of go through the static bindOnClickChangeFee and bindOrderDetailInfo methods, which keep their signatures.

For the pricing entry I want to find the Activity behind the context instead of assuming that the context is one. A small private findActivity in the companion object returns the context if it is an Activity, steps to baseContext if it is a ContextWrapper, and otherwise gives null. Checking for Activity first is essential, because an Activity is itself a ContextWrapper and the walk would otherwise go straight past it to its base. The parameter is nullable because a wrapper's base may be null.

Loosening the cast by passing any Context to PricingRuleActivity.start is tempting, but that function is given an Activity today and probably requires one. Starting a page from a context that is not an Activity also needs a new-task flag, which would alter how the page sits in the back stack. Finding the real Activity keeps navigation as it is.

That leaves a view built with, say, the application context, where the search yields null. Swallowing the tap would leave a control on screen that does nothing, which is hard to tell from a fault. I would rather hide cost_pricing_rule in that case, so its visibility condition now needs an Activity as well as the platform pricing type. The lookup happens once per update, before both the visibility call and the listener, so the two cannot disagree. The rest of the fee breakdown does not depend on an Activity and still appears.

Take a view built in code as CostFeeInfoView(activity) and bound to an order whose order_amount is 1250. Under the present lines nothing is inflated, fee_info_root is unassigned, and the update throws before any amount is written. Under the new lines the layout is already in place when the constructor returns, fee_info_root resolves, and pay_amount_value receives 1250 cents, which shows as 12.50 in a locale with a decimal point.

Now take a view inflated from XML under a themed parent, with online_pay_type equal to OnlinePayTypeEnum.PLATFORM_PRICING.type. Today the entry is visible, and the tap tries to cast a ContextThemeWrapper to Activity and throws. With the new lines findActivity sees a wrapper, steps to its base, finds the Activity and passes it to PricingRuleActivity.start with the same order_no. If the context is the Activity itself, the first branch returns it at once, so that case gives what it gives now. For any other pay type the entry stays hidden, as it does today.

A test should construct the view through each of the three constructors, bind an order with cost details and check that pay_amount_value is filled, because that fails for two of them today. A second group should cover the entry: visible and opening the rules page with the order number for both a plain Activity and a ContextThemeWrapper around one, and hidden for the application context. The comments that say the view must come from XML and that its context must be an Activity stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A compound view that displays an order's fee breakdown, filled in through two Data Binding
- * attributes. Its XML-inflating constructor looks up the child views once. The onClickChangeFee
+ * attributes. Every constructor inflates the layout and looks up the child views once, so the view
+ * can be created from XML or from code. The onClickChangeFee
  * adapter wires the change button, and the updateOrderDetailInfo adapter pushes an OrderDetailInfo
  * into updateOrderDetail. That method toggles sections and writes cent amounts through
  * setAmountText each time the bound value changes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,52 +24,37 @@
 import views.ViewUtils
 
 class CostFeeInfoView : ConstraintLayout {
-    lateinit var fee_info_root: ConstraintLayout
+
+    // Runs for every constructor. It has to stay above the properties, because their initialisers
+    // look up child views that exist only once the layout has been inflated into this view.
+    init {
+        View.inflate(context, R.layout.view_cost_fee_info, this)
+    }
+
+    var fee_info_root: ConstraintLayout = findViewById(R.id.fee_info_root)
 
     /**
      * A ConstraintLayout Group, so setting its visibility applies to every view it references in
      * the layout.
      */
-    lateinit var groupOther: Group
-    lateinit var cost_button_change: TextView
-    lateinit var cost_pricing_rule: View
-    lateinit var pay_amount: TextView
-    lateinit var pay_amount_value: TextView
-    lateinit var meter_amount_value: TextView
-    lateinit var other_fees_value: TextView
-    lateinit var platform_commission_amount: TextView
-    lateinit var platform_commission_amount_value: TextView
-    lateinit var driver_income_amount: TextView
-    lateinit var driver_income_amount_value: TextView
-    lateinit var passenger_payment_value: TextView
-    lateinit var platform_subsidy_amount: TextView
-    lateinit var platform_subsidy_amount_value: TextView
+    var groupOther: Group = findViewById(R.id.groupOther)
+    var cost_button_change: TextView = findViewById(R.id.cost_button_change)
+    var cost_pricing_rule: View = findViewById(R.id.cost_pricing_rule)
+    var pay_amount: TextView = findViewById(R.id.pay_amount)
+    var pay_amount_value: TextView = findViewById(R.id.pay_amount_value)
+    var meter_amount_value: TextView = findViewById(R.id.meter_amount_value)
+    var other_fees_value: TextView = findViewById(R.id.other_fees_value)
+    var platform_commission_amount: TextView = findViewById(R.id.platform_commission_amount)
+    var platform_commission_amount_value: TextView = findViewById(R.id.platform_commission_amount_value)
+    var driver_income_amount: TextView = findViewById(R.id.driver_income_amount)
+    var driver_income_amount_value: TextView = findViewById(R.id.driver_income_amount_value)
+    var passenger_payment_value: TextView = findViewById(R.id.passenger_payment_value)
+    var platform_subsidy_amount: TextView = findViewById(R.id.platform_subsidy_amount)
+    var platform_subsidy_amount_value: TextView = findViewById(R.id.platform_subsidy_amount_value)
 
     constructor(context: Context) : super(context)
 
-    /**
-     * Only this constructor inflates the layout and assigns the lateinit fields, so the view must
-     * be created from XML; the binding adapters touch these fields.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_cost_fee_info, this).let {
-            fee_info_root = it.findViewById(R.id.fee_info_root)
-            groupOther = it.findViewById(R.id.groupOther)
-            cost_button_change = it.findViewById(R.id.cost_button_change)
-            cost_pricing_rule = it.findViewById(R.id.cost_pricing_rule)
-            pay_amount = it.findViewById(R.id.pay_amount)
-            pay_amount_value = it.findViewById(R.id.pay_amount_value)
-            meter_amount_value = it.findViewById(R.id.meter_amount_value)
-            other_fees_value = it.findViewById(R.id.other_fees_value)
-            platform_commission_amount = it.findViewById(R.id.platform_commission_amount)
-            platform_commission_amount_value = it.findViewById(R.id.platform_commission_amount_value)
-            driver_income_amount = it.findViewById(R.id.driver_income_amount)
-            driver_income_amount_value = it.findViewById(R.id.driver_income_amount_value)
-            platform_subsidy_amount = it.findViewById(R.id.platform_subsidy_amount)
-            platform_subsidy_amount_value = it.findViewById(R.id.platform_subsidy_amount_value)
-            passenger_payment_value = it.findViewById(R.id.passenger_payment_value)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -94,6 +81,16 @@
             }
         }
 
+        // Returns the Activity behind a context, or null if there is none. A view's context may be
+        // a wrapper around the Activity, for example when a theme is set in the layout. Activity is
+        // checked first because it is a ContextWrapper itself.
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+
         // Amounts are given in cents and shown with two decimals
         fun setAmountText(amount: Int, tvAmount: TextView) {
             tvAmount.text =
@@ -112,16 +109,21 @@
                 } else {
                     ViewUtils.show(fee_info_root)
 
+                    // The pricing rules can only be opened from an Activity, so the entry is hidden
+                    // when there is none behind the view's context.
+                    val activity = findActivity(costView.context)
                     ViewUtils.showIf(
                         cost_pricing_rule,
-                        orderDetail.online_pay_type == OnlinePayTypeEnum.PLATFORM_PRICING.type
+                        activity != null &&
+                                orderDetail.online_pay_type == OnlinePayTypeEnum.PLATFORM_PRICING.type
                     )
 
                     // The listener is replaced on every update, so it opens the pricing rules for
-                    // the latest order number. The view's context must be an Activity for the cast
-                    // to succeed.
+                    // the latest order number.
                     cost_pricing_rule.setOnClickListener {
-                        PricingRuleActivity.start(costView.context as Activity, orderDetail.order_no)
+                        activity?.let { host ->
+                            PricingRuleActivity.start(host, orderDetail.order_no)
+                        }
                     }
 
                     cost_button_change.setVisibility(orderDetail.costButtonChange() )
